An AdMob interstitial claims to be available for as long as its loader lives, even after it has been shown or has gone stale, though Google lets a loaded ad show once and for about an hour. When Google refuses to show any full-screen ad, its display hears nothing, so whoever waits on it waits for nothing.

An interstitial should count as available only while it can really be shown. A failed show, rewarded and Ad Manager ads included, should reach the display as not ready. Asking again during a running show must not disturb that show.

The loader keeps a loaded interstitial in a plain nullable property, `ad`, and `isAvailable()` is just `ad != null`. `show()` reads that property, hands the ad to the UI executor and never touches the property again. So the answer to "can this be shown?" is really the answer to "did this ever load?", and the two drift apart the moment the ad is used or grows old.

Google's full-screen ads are single use. Once `show(activity)` has been called on an `InterstitialAd`, calling it again does not replay it; the SDK refuses and says so through the full-screen callback. They also have a limited life: Google's guidance is that a preloaded ad should not be shown once it is about an hour old. Neither fact appears in the present loader, so mediation can be offered an interstitial that cannot be shown.

The second half of the problem is what happens on a refusal. `AdMobFullScreenCallback` forwards the impression, the click, the reward and the close, but it does not override `onAdFailedToShowFullScreenContent`. The base class does nothing there. The display handed back from `show()` then gets no event at all, which is worse than a bad result, because a waiting listener cannot tell a failed show from a slow one.

Take a concrete sequence. An interstitial loads, `show()` is called, the user closes it, and the display reports the close. Under the present lines `ad` is still set, so `isAvailable()` returns true. A second `show()` with a foreground activity passes the null checks, queues a second `interstitial.show(activity)`, the SDK refuses it, and nothing is sent. Under the new lines the ad is spent after the close, `isAvailable()` returns false, and the second `show()` sends `DisplayResult.NOT_READY`.

The smallest fix would be to set `ad` to null at the start of `show()`. That repairs availability, but it leaves a null that means three different things: never loaded, on screen now, and already closed. The middle one matters. The loader has a single `adDisplay` and returns it from every call, so sending `NOT_READY` for a second call during a running show would put a failure on the stream of a show that is going well. I therefore want the loader to know which of these it is in.

So I model the stages explicitly as a small private sealed class: empty, ready with the ad and its load time, showing, and spent. A handful of booleans and a timestamp beside the nullable property would hold the same information, but would allow combinations that make no sense, and would need to be updated together. With one value there is only one thing to swap.

That one value sits in an `AtomicReference`. The show work is sent to `uiExecutor`, which suggests `show()` may be called off the main thread, while the full-screen callback most likely arrives on it. The claim is a `compareAndSet` from the exact ready value to showing, so when two calls race only one of them queues the ad. The loser simply returns the display, which the winner's show will feed. A lock would do as well, but there is only one value to guard.

The `ad` property stays public and keeps its type, because the load callback probably assigns it and other code may read it. It becomes a view over the stage: setting an ad records it with the current time, setting null empties the loader, and reading gives the ad only while it can still be shown. That is a visible narrowing, since a reader gets null once the show has been claimed or the hour has passed. It also means `isAvailable()` can stay exactly as it reads now and become right.

For the age I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the clock, and `System.nanoTime()` does not advance in deep sleep on Android, which is just when a preloaded ad grows old unnoticed. The comparison is strict: an ad loaded at 1,000,000 ms is still available at 4,599,999 and no longer at 4,600,000. Today both moments give true, and so does any moment after them.

The clock comes in as a last constructor parameter with a default. The network adapter constructs the loader and should compile as it does now, while a test can move time by hand instead of waiting an hour or stubbing a platform class. I do not see a reason to make the hour itself configurable; it describes the ad, not a preference of ours.

On the callback side, `onAdFailedToShowFullScreenContent` sends `DisplayResult.NOT_READY` on the display's event stream. That is the result the loader already uses when it cannot show, so listeners need no new case. I do not report a close, because nothing opened. The SDK's message would otherwise be lost, so it goes to the debug log. Since `AdMobCachedRewardedAd` builds this same callback, and there is a constructor for the Ad Manager interstitial too, those ads gain the failure result as well, which is intended. It is worth checking that neither of them already sends one in some other way.

The loader also has to learn when its show is over. The callback takes an optional function to run when the ad is spent, empty by default, so the two secondary constructors and one-argument calls keep working. It runs before the display is told, so a listener reacting to the close or the failure already finds the loader in its final stage. The loader moves from showing to spent with a `compareAndSet` too, so that a fresh ad assigned in the meantime is not thrown away by the old one's close.

Some cases keep their present outcome. With no foreground activity, `show()` still sends `NOT_READY` and does not claim the ad, so it can be shown later if it is still fresh. A loader that never loaded also sends `NOT_READY`. The transparency check and the activity listener stay where they are, in the UI task just before the show. If the SDK never calls back after a show, the loader stays in the showing stage; it is then unavailable, which is the safe side to err on.

Tests should pin the transitions rather than the stage class. With a fake clock and an executor that runs at once: availability just below and exactly at the hour; an expired ad giving `NOT_READY` without a call to the SDK; a second `show()` during the first making no second SDK call and sending nothing; unavailability after a close and after a failure; and an ad kept when no activity is in front. For the callback alone, a failed show should send exactly one `NOT_READY` and no close, with and without the extra function.

@@ -1,6 +1,7 @@
 package app.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
 import com.fyber.fairbid.adtransparency.interceptors.admob.AdMobInterceptor
@@ -13,6 +14,7 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The fetch failure of a Google ad that did not load. */
 internal fun googleLoadFailure(error: LoadAdError) =
@@ -46,9 +50,14 @@
 
 /**
  * Tells a Google full-screen ad's display what its show does: shown (the impression), clicked, rewarded (for a
- * rewarded ad) and closed.
+ * rewarded ad) and closed, or that it could not be shown at all.
+ *
+ * A Google ad shows only once: [onSpent] runs when it has closed or failed to show, before the display is told.
  */
-class AdMobFullScreenCallback(private val adDisplay: AdDisplay) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+class AdMobFullScreenCallback(
+    private val adDisplay: AdDisplay,
+    private val onSpent: () -> Unit = {},
+) : FullScreenContentCallback(), OnUserEarnedRewardListener {
     constructor(ad: AdMobCachedRewardedAd) : this(ad.adDisplay)
 
     constructor(ad: GamCachedInterstitialAd) : this(ad.adDisplay)
@@ -59,12 +68,44 @@
 
     override fun onUserEarnedReward(reward: RewardItem) = adDisplay.reportUserRewarded(UserReward(reward.amount, reward.type))
 
-    override fun onAdDismissedFullScreenContent() = adDisplay.reportAdClosed()
+    override fun onAdDismissedFullScreenContent() {
+        onSpent()
+        adDisplay.reportAdClosed()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        Logger.debug("AdMobFullScreenCallback - the ad failed to show: ${error.message}")
+        onSpent()
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+    }
 }
 
 typealias CachedInterstitialCallback = AdMobFullScreenCallback
 
-/** An AdMob interstitial of an ad unit: the adapter loads it, and it shows on the foreground activity. */
+/** How long after its load a Google full-screen ad can still be shown. */
+private val GOOGLE_AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
+
+/** Where an AdMob interstitial stands between its load and its close. */
+private sealed class InterstitialState {
+    /** No ad has loaded yet. */
+    object Empty : InterstitialState()
+
+    /** The ad has loaded and waits for its show; it goes stale when its lifetime is over. */
+    class Ready(val ad: InterstitialAd, private val loadedAtMs: Long) : InterstitialState() {
+        fun isFresh(nowMs: Long): Boolean = nowMs - loadedAtMs < GOOGLE_AD_LIFETIME_MS
+    }
+
+    /** A show has claimed the ad, and it has neither closed nor failed yet. */
+    object Showing : InterstitialState()
+
+    /** The ad has closed or failed to show, and cannot be shown again. */
+    object Spent : InterstitialState()
+}
+
+/**
+ * An AdMob interstitial of an ad unit: the adapter loads it, and it shows on the foreground activity, once and only
+ * within its lifetime. [clock] tells the milliseconds its age is measured in.
+ */
 class AdMobInterstitialLoader(
     val adUnitId: String,
     val contextReference: ContextReference,
@@ -73,24 +114,42 @@
     private val adapter: GamNetworkAdapter,
     override val metadataProvider: MetadataProvider,
     private val adDisplay: AdDisplay,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CachedFullscreenAd<InterstitialAd>() {
-    var ad: InterstitialAd? = null
+    private val interstitialState = AtomicReference<InterstitialState>(InterstitialState.Empty)
+
+    /** The loaded ad while it can still be shown, or null; setting it starts its lifetime. */
+    var ad: InterstitialAd?
+        get() {
+            val ready = interstitialState.get() as? InterstitialState.Ready
+            return ready?.takeIf { it.isFresh(clock()) }?.ad
+        }
+        set(value) {
+            interstitialState.set(
+                if (value == null) InterstitialState.Empty else InterstitialState.Ready(value, clock()),
+            )
+        }
 
     override fun isAvailable(): Boolean = ad != null
 
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedInterstitialAd - show() called")
-        val interstitial = ad
+        val current = interstitialState.get()
         val activity = contextReference.foregroundActivity
-        if (interstitial == null || activity == null) {
+        if (current === InterstitialState.Showing) {
+            // The display belongs to the running show, which a failure sent here would seem to end.
+            Logger.debug("AdMobCachedInterstitialAd - the ad is already showing")
+        } else if (current !is InterstitialState.Ready || !current.isFresh(clock()) || activity == null) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-        } else {
+        } else if (interstitialState.compareAndSet(current, InterstitialState.Showing)) {
             uiExecutor.execute {
                 if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
                     contextReference.addActivityListener(activityInterceptor)
                 }
-                interstitial.fullScreenContentCallback = AdMobFullScreenCallback(adDisplay)
-                interstitial.show(activity)
+                current.ad.fullScreenContentCallback = AdMobFullScreenCallback(adDisplay) {
+                    interstitialState.compareAndSet(InterstitialState.Showing, InterstitialState.Spent)
+                }
+                current.ad.show(activity)
             }
         }
         return adDisplay
